The Large, Medium and Small text styles do not step down in size as their names promise. Medium body text is identical to large body text, all three label styles are the same size, and the medium title is as big as the large one. A screen that picks a smaller step gets no visible change in size.

Each of the three families should get strictly smaller from Large to Medium to Small. Large sizes stay as they are, as do small body and small title text. Medium body, label and title text and both small label styles become smaller. Caption, display and headline styles must not change.

The static initializer builds every style with a weight accessor and a size from vsl.i, and the field names promise a scale: Large, then Medium, then Small. The sizes do not deliver it. bodyLarge and bodyMedium both pass weights.c() and vsl.i(16) under mask 12, so they are the same style under two names. labelSmall, labelSmallEmphasis and labelMedium all pass weights.c() and vsl.i(14), and labelLargeTracked is also 14, differing only by its vsl.g(0.1) argument. titleLargeBold and titleMedium are both 16.

The cause is that each size is a bare literal inside a long call, and members of one family are scattered through the block. Nothing puts 16, 16 and 14 next to each other, so a tie is easy to miss. The comment above bodySmallMedium does record which styles share arguments, but it gives no reason for it. For a pair like bodyLarge and bodyLargeMuted that is understandable, since neither name claims a different size. For bodyLarge and bodyMedium it contradicts the names.

I need a rule for choosing the new numbers that moves as little as possible. I keep the Large size of each family, and I keep Small wherever it is already below Large. Body is then 16, 15, 14, with only bodyMedium moving. Title is 16, 14, 12, with only titleMedium moving. Labels have no usable lower end because everything sits at 14, so Medium goes to 13 and Small to 12. labelSmallEmphasis follows labelSmall, because an emphasised variant of the small label should not be larger than the small label itself.

The alternative is to push the Large styles up and leave Medium alone. That makes text grow, which is more likely to overflow a row or wrap than text that shrinks by one or two units. It also raises a question about titleLargeBold, which carries vsl.i(28) as its fourth argument and would probably need that value looked at again. Keeping the Large end fixed leaves that pairing intact.

I could change just the five literals, but that leaves the cause in place. Nine named sizes grouped by family show the steps side by side, and the styles of those families then refer to them. bodyLargeMuted uses the large body size and bodySmallMedium the small one, so variants stay tied to their step. The sizes are private int constants, so callers get no new surface and vsl.i still receives the same kind of value.

Two examples show the effect. getBodyMedium() today returns a style built from weights.c() and vsl.i(16), exactly what getBodyLarge() is built from; afterwards it is built from vsl.i(15) while bodyLarge stays at 16. getLabelSmall() is built from vsl.i(14) today and from vsl.i(12) afterwards, with labelMedium at 13 and labelLargeTracked still at 14 with its vsl.g(0.1). Weights and masks are the same in every call, so size is the only thing that moves.

The styles outside these families keep their literals. captionBold stays at vsl.i(10) in both positions, which matters because the star row takes its text style from getCaptionBold() and must look the same. headlineSmall and displayMedium remain at 16, since neither has siblings here to step against. The comment about identical arguments does have to change: labelMedium and bodyMedium leave their groups, and headlineSmall no longer matches titleMedium, leaving three pairs.

A test should pin the ordering rather than just the numbers: for body, label and title, Large is greater than Medium and Medium is greater than Small. It should also hold the small label and its emphasised variant to the same size, and captionBold to its present one. How a test reads the size back from an isl still has to be checked. Screens using the five smaller styles will probably reflow slightly, so any stored screenshots of them deserve a look.

@@ -2,7 +2,8 @@
  * Singleton holding fifteen text styles in static fields; all of them are built once in the static
  * initializer and returned by plain getters. Every style comes from
  * TextStyleFactory.textStyle$default with one of three accessors of gv7.b and a vsl.i value.
- * captionBold additionally goes through isl.c.
+ * captionBold additionally goes through isl.c. Within the body, label and title families the size
+ * gets strictly smaller from Large to Medium to Small.
  */
 package unnamed;
 
@@ -24,31 +25,42 @@
    public static final isl titleMedium;
    public static final isl titleSmall;
 
+   // Sizes of the families that come in Large, Medium and Small. Each family has to step down, so
+   // no two sizes of one family may be equal.
+   private static final int BODY_LARGE_SIZE = 16;
+   private static final int BODY_MEDIUM_SIZE = 15;
+   private static final int BODY_SMALL_SIZE = 14;
+   private static final int LABEL_LARGE_SIZE = 14;
+   private static final int LABEL_MEDIUM_SIZE = 13;
+   private static final int LABEL_SMALL_SIZE = 12;
+   private static final int TITLE_LARGE_SIZE = 16;
+   private static final int TITLE_MEDIUM_SIZE = 14;
+   private static final int TITLE_SMALL_SIZE = 12;
+
    static {
       gv7.a weights = gv7.b;
       // The next-to-last argument is the default mask for the two arguments before it. 12 sets the
       // bits for both, so their 0L values are ignored. titleLargeBold passes 4 and keeps vsl.i(28)
       // as its fourth argument, and labelLargeTracked passes 8 and keeps vsl.g(0.1) as its third.
       headlineSmall = TextStyleFactory.textStyle$default(weights.a(), vsl.i(16), 0L, 0L, 12, null);
-      bodySmall = TextStyleFactory.textStyle$default(weights.d(), vsl.i(14), 0L, 0L, 12, null);
-      // Identical arguments are shared by bodySmall and bodySmallMedium; by labelSmall,
-      // labelSmallEmphasis and labelMedium; by bodyLarge, bodyMedium and bodyLargeMuted; and by
-      // headlineSmall and titleMedium.
-      bodySmallMedium = TextStyleFactory.textStyle$default(weights.d(), vsl.i(14), 0L, 0L, 12, null);
-      labelSmall = TextStyleFactory.textStyle$default(weights.c(), vsl.i(14), 0L, 0L, 12, null);
-      labelSmallEmphasis = TextStyleFactory.textStyle$default(weights.c(), vsl.i(14), 0L, 0L, 12, null);
+      bodySmall = TextStyleFactory.textStyle$default(weights.d(), vsl.i(BODY_SMALL_SIZE), 0L, 0L, 12, null);
+      // Identical arguments are shared by bodySmall and bodySmallMedium; by labelSmall and
+      // labelSmallEmphasis; and by bodyLarge and bodyLargeMuted.
+      bodySmallMedium = TextStyleFactory.textStyle$default(weights.d(), vsl.i(BODY_SMALL_SIZE), 0L, 0L, 12, null);
+      labelSmall = TextStyleFactory.textStyle$default(weights.c(), vsl.i(LABEL_SMALL_SIZE), 0L, 0L, 12, null);
+      labelSmallEmphasis = TextStyleFactory.textStyle$default(weights.c(), vsl.i(LABEL_SMALL_SIZE), 0L, 0L, 12, null);
       // Starts from a base that keeps vsl.i(10) as its fourth argument and passes it to isl.c with
       // bhf(false) and a uva built from uva.a.b.a() and uva.d.b.a(). The other arguments are 0L, 0
       // or null under mask 15204351.
       captionBold = isl.c(TextStyleFactory.textStyle$default(weights.c(), vsl.i(10), 0L, vsl.i(10), 4, null), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new bhf(false), new uva(uva.a.b.a(), uva.d.b.a(), null), 0, 0, null, 15204351, null);
-      labelMedium = TextStyleFactory.textStyle$default(weights.c(), vsl.i(14), 0L, 0L, 12, null);
-      labelLargeTracked = TextStyleFactory.textStyle$default(weights.c(), vsl.i(14), vsl.g(0.1), 0L, 8, null);
-      titleSmall = TextStyleFactory.textStyle$default(weights.a(), vsl.i(12), 0L, 0L, 12, null);
-      titleMedium = TextStyleFactory.textStyle$default(weights.a(), vsl.i(16), 0L, 0L, 12, null);
-      bodyLarge = TextStyleFactory.textStyle$default(weights.c(), vsl.i(16), 0L, 0L, 12, null);
-      bodyMedium = TextStyleFactory.textStyle$default(weights.c(), vsl.i(16), 0L, 0L, 12, null);
-      titleLargeBold = TextStyleFactory.textStyle$default(weights.d(), vsl.i(16), 0L, vsl.i(28), 4, null);
-      bodyLargeMuted = TextStyleFactory.textStyle$default(weights.c(), vsl.i(16), 0L, 0L, 12, null);
+      labelMedium = TextStyleFactory.textStyle$default(weights.c(), vsl.i(LABEL_MEDIUM_SIZE), 0L, 0L, 12, null);
+      labelLargeTracked = TextStyleFactory.textStyle$default(weights.c(), vsl.i(LABEL_LARGE_SIZE), vsl.g(0.1), 0L, 8, null);
+      titleSmall = TextStyleFactory.textStyle$default(weights.a(), vsl.i(TITLE_SMALL_SIZE), 0L, 0L, 12, null);
+      titleMedium = TextStyleFactory.textStyle$default(weights.a(), vsl.i(TITLE_MEDIUM_SIZE), 0L, 0L, 12, null);
+      bodyLarge = TextStyleFactory.textStyle$default(weights.c(), vsl.i(BODY_LARGE_SIZE), 0L, 0L, 12, null);
+      bodyMedium = TextStyleFactory.textStyle$default(weights.c(), vsl.i(BODY_MEDIUM_SIZE), 0L, 0L, 12, null);
+      titleLargeBold = TextStyleFactory.textStyle$default(weights.d(), vsl.i(TITLE_LARGE_SIZE), 0L, vsl.i(28), 4, null);
+      bodyLargeMuted = TextStyleFactory.textStyle$default(weights.c(), vsl.i(BODY_LARGE_SIZE), 0L, 0L, 12, null);
       displayMedium = TextStyleFactory.textStyle$default(weights.d(), vsl.i(16), 0L, 0L, 12, null);
    }
 
